The receipt-photo screen accepts being opened without usable order data. If the "evidenceMap" extra is absent, the screen loads normally and lets the user take photos, and then pressing commit quietly does nothing. If the extra holds some other serializable type, the screen crashes during setup. If the order's map is null or empty, there is nothing useful to upload.

The screen should recognise missing or unusable order data as soon as it opens. It should then tell the user and close, instead of letting them do work that can never be submitted.

Today initViews runs the parent's setup and sets the title. It then reads the extras bundle and, when the bundle exists and is not empty, casts bundle.getSerializable("evidenceMap") straight to EvidenceSerializableMap. The inline comment says it plainly: without the extra, evidenceMap stays null, and a commit does nothing after the photo check. The generated binding's commit handler tests target.evidenceMap for null and only then calls getMap() for the transport info. A screen opened without the extra is a dead end that gives no feedback.

That is the gap I want to close. The screen cannot do its one job without the order data, so the right moment to find out is when the screen opens, not after the user has photographed the receipt. There are three failure shapes. The bundle is null or empty. The extra is missing or holds a different type, and the current hard cast turns a different type into a ClassCastException during initViews. Or the extra is an EvidenceSerializableMap whose getMap() returns null or an empty map. The commit handler pulls its transport info from that map, so a null map would most likely blow up there, and an empty one would probably send an incomplete request.

I considered fixing this at commit time, but the commit handler lives in the view binding, and I am not touching that here. Validating in initViews keeps all the checking in this class. It also leaves the binding's existing null check correct and still useful as a backstop. I also considered a blocking AlertDialog like the success dialogs. Those dialogs depend on listener classes from elsewhere whose exact contract I would have to guess. A Toast followed by finish() is the simplest reliable way to tell the user and leave. It uses only the platform and methods the activity already has.

To keep initViews readable, the extraction moves into a small private static helper, readEvidenceMap, which takes the bundle and returns either a usable map or null. A null or empty bundle yields null. A getSerializable result that is not an instance of EvidenceSerializableMap yields null rather than a cast failure. A map whose getMap() is null or empty also yields null. Only a populated map comes back as-is. The instanceof check is what removes the crash path, and it also handles a missing extra, because instanceof on null is false.

The extra's key stays exactly "evidenceMap". I pull it into a private constant so the helper does not repeat the literal, but the value must not change. The opening screen probably builds its bundle with that key, since another activity opens this one with a bundle through openActivity. The user-facing message also goes into a private constant, so the text is in one obvious place next to the other fields.

When the helper returns null, initViews shows a long Toast saying the order information is missing and the user should go back and re-enter. It then calls finish(). evidenceMap is left null in that case, which keeps the binding's null check consistent if anything still reaches it before the activity is gone. super.initViews() and the title assignment still run first, unchanged, so calling finish() from within setup is safe. The activity's window just never becomes interactive in a meaningful way.

Take an intent with no extras at all. Today the bundle is null, evidenceMap stays null, the screen opens titled 上传机打单据照片, and the user can add photos, but commit silently does nothing after the photo check. With the new lines, readEvidenceMap returns null for the null bundle, the Toast appears, and the screen closes at once.

Now take an intent whose "evidenceMap" extra is a plain HashMap instead of an EvidenceSerializableMap. Today the cast throws ClassCastException inside initViews and the activity crashes. With the new lines, the instanceof check fails, the helper returns null, and the user gets the same message and a clean close. In the normal case, where the extra is an EvidenceSerializableMap with a non-empty map, the helper returns that same object. evidenceMap ends up holding exactly what it holds today, and nothing visible changes.

Treating an empty map as unusable is the one judgement call. I am fairly confident it is right, because the transport info is the whole point of the commit, and the binding reads it unconditionally once evidenceMap is non-null. If some caller does legitimately pass an empty map, that would surface immediately as the screen closing, which is easy to spot. Rejecting it is safer than letting an empty upload go through.

The rest of the class is untouched. The recycler getters still hand back mRecyclerView for the "11" slot and null for "16" and "10". showPlace still ignores its argument. The two static success-dialog helpers keep their titles, texts, listeners and non-cancelable flags exactly. The public fields mRecyclerView and evidenceMap keep their names and types, because the binding assigns and reads them directly. The class header comment currently says initViews reads "evidenceMap", which the commit handler needs. I extend it to say the screen closes with a message when that data is missing or empty, and I drop the inline remark about a commit doing nothing, since that is no longer what happens.

The new code needs three imports: android.widget.Toast for the message, java.io.Serializable for the untyped extra, and java.util.Map for the transport-info check. All of them come from the platform or the standard library. getMap() is already what the binding calls on this type, so the helper relies on nothing new from elsewhere.

A test should pin down four cases. A null bundle and a bundle without the key both close the screen with the message. A wrong-typed extra closes without crashing. An EvidenceSerializableMap with a null or empty map closes. A populated EvidenceSerializableMap leaves evidenceMap set to that exact instance, with the activity still running and the title still set.

@@ -2,13 +2,16 @@
  * Receipt-photo screen built on OrderUploadPictureActivity that uses only the parent's "11"
  * picture slot. getRecyclerView11 hands over this screen's bound recycler view, the "16" and "10"
  * getters return null, and showPlace ignores the place. initViews runs the parent's setup, sets
- * the title and reads "evidenceMap", which the view binding's commit handler needs. The static
+ * the title and reads "evidenceMap", which the view binding's commit handler needs; when that
+ * order data is missing, of the wrong type or has no transport info, the screen tells the user
+ * and closes instead of letting photos be taken that can never be committed. The static
  * helpers show the non-cancelable success dialogs for loading and delivery.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,9 @@
 import app.welrarel.listener.EvidenceMainNavListener;
 import app.prefs.UserInfoStore;
 import app.widget.dialog.AlertDialog;
+
+import java.io.Serializable;
+import java.util.Map;
 
 public class OrderEvidenceActivityWithLocation extends OrderUploadPictureActivity {
 
@@ -51,6 +57,9 @@
     @BindView(R.id.activity_order_evidence_evidenceImageRecyclerView)
     public RecyclerView mRecyclerView;
     public EvidenceSerializableMap evidenceMap;
+
+    private static final String EXTRA_EVIDENCE_MAP = "evidenceMap";
+    private static final String MISSING_ORDER_MESSAGE = "订单信息缺失，请返回后重新进入";
 
     @Override
     public int getLayoutId() {
@@ -82,13 +91,34 @@
         }
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && !bundle.isEmpty()) {
-            // Stays null without the extra, in which case a commit does nothing after the photo
-            // check.
-            evidenceMap = (EvidenceSerializableMap) bundle.getSerializable("evidenceMap");
-
+        evidenceMap = readEvidenceMap(bundle);
+        if (evidenceMap == null) {
+            // Without usable order data the view binding's commit handler has nothing to send, so
+            // the user is told right away instead of after taking the photos.
+            Toast.makeText(this, MISSING_ORDER_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
         }
 
+    }
+
+    /**
+     * Returns the order data passed under "evidenceMap", or null when the bundle is missing or
+     * empty, the extra is absent or of another type, or it carries no transport info.
+     */
+    private static EvidenceSerializableMap readEvidenceMap(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+        Serializable extra = bundle.getSerializable(EXTRA_EVIDENCE_MAP);
+        if (!(extra instanceof EvidenceSerializableMap)) {
+            return null;
+        }
+        EvidenceSerializableMap map = (EvidenceSerializableMap) extra;
+        Map<String, String> transportInfo = map.getMap();
+        if (transportInfo == null || transportInfo.isEmpty()) {
+            return null;
+        }
+        return map;
     }
 
     /**
